Several in-call rules wait for a piece of the in-call screen to update, and none of them is cancelled when that screen stops. These are the audio route button update, the mute button update, the hold and unhold buttons appearing, and the dialpad show and hide animations ending. If the activity is stopped partway through, for example because the display turns off during a call, the awaited UI event probably never arrives, and the rule reports a failure that did not happen. These rules should stand down on a stopped in-call activity. The call-connected rule already does this, and so does the call assist category rule.

buildInCallRules assembles nineteen rules. Most pair a triggering uiEvent with a stateEvent that is expected to follow, and most have a set of excluded UiEvents that presumably cancel the rule when one of them arrives first. The first rule, whose exclusion set follows its comment about shared exclusions, goes from SINGLE_CALL_CONNECTED to CHRONOMETER_SHOWN. Its ten exclusions include ON_IN_CALL_ACTIVITY_STOPPED and CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF. That is the file's own admission that a visible element cannot be shown once the in-call activity has stopped.

Many rules instead wait for something the in-call screen draws. Rule 7 waits for IN_CALL_AUDIO_ROUTE_BUTTON_UPDATED after AUDIO_ROUTE_REQUESTED, and rule 10 waits for IN_CALL_MUTE_BUTTON_UPDATED after MUTE_STATE_REQUESTED. Rule 14 waits for IN_CALL_UNHOLD_BUTTON_SHOWN after HOLD_REQUESTED, and rule 16 waits for IN_CALL_HOLD_BUTTON_SHOWN after UNHOLD_REQUESTED. Rules 17 and 18 wait for IN_CALL_DIALPAD_SHOW_ANIMATION_ENDED and IN_CALL_DIALPAD_HIDE_ANIMATION_ENDED. Rules 7, 14, 16, 17 and 18 exclude only SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED. Rule 10 excludes that event plus PRE_CALL_DIALPAD_SHOWN. None of them excludes ON_IN_CALL_ACTIVITY_STOPPED.

Consider a user who taps hold and then lowers the phone so the display turns off. HOLD_REQUESTED fires and starts rule 14. Then ON_IN_CALL_ACTIVITY_STOPPED fires, but nothing in rule 14's exclusions matches it. The rule keeps waiting for IN_CALL_UNHOLD_BUTTON_SHOWN, which a stopped activity probably will not draw, so the rule most likely ends up counted as a failure. The same happens if the dialpad is opened and the screen goes off before the animation ends. In both cases the activity was only stopped, not destroyed, so the one exclusion these rules carry does not apply. That is the bug: these rules have no way to tell "the UI failed to update" apart from "the UI was not running".

The fix is to add ON_IN_CALL_ACTIVITY_STOPPED to the exclusion sets of exactly those six rules. The existing SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED stays in each of them, and rule 10 keeps PRE_CALL_DIALPAD_SHOWN. For the five rules that currently use Collections.singleton, the set becomes a two-element ajvs.cQ over a UiEvent array, the same call the file already uses for multi-element exclusion sets. Rule 10 already builds its set with ajvs.cQ, so it just gains a third element.

I choose the set of rules by what their stateEvent is, not by what triggers them. Rules 6, 9, 13 and 15 also start from in-call button clicks, but they wait for AUDIO_ROUTE_REQUESTED, MUTE_STATE_REQUESTED, HOLD_REQUESTED and UNHOLD_REQUESTED. Those are requests that follow the click almost at once and do not depend on the screen staying visible. Cancelling them on stop would hide real failures in the request path, so they keep their single exclusion. Rule 8, which waits for AUDIO_ROUTE_REQUESTED from the selector dialog, is in the same position and is left alone. Rule 11 waits for PRE_CALL_DIALPAD_SHOWN, which is a different screen that the add-call flow brings up. Opening it may itself stop the in-call activity, so excluding the stop there would probably cancel the rule on its own success path.

I also consider swapping SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED for ON_IN_CALL_ACTIVITY_DESTROYED or similar. That would change existing behaviour for destroy cases that currently work as intended, and it is not what is wrong. The gap is only the stop case, so adding one event is the narrowest correction.

Another idea would be a shared constant for the two-event set, reused in the six places. The file builds each rule's exclusions inline and never shares collections between builders. A shared set would also tie the rules together if one of them later needs a different set. Keeping the inline style keeps each rule self-describing.

Some comments have to follow the change. Rule 1's comment lists which of its exclusions other rules share. It should now say that ON_IN_CALL_ACTIVITY_STOPPED is shared with rules 7, 10, 14, 16, 17, 18 and 19, and why. Rule 10's comment says "besides the usual exclusion, PRE_CALL_DIALPAD_SHOWN is excluded here", which becomes incomplete, so it should mention the stop exclusion too. At rule 7 I add a short note explaining the reason. Rules 14, 16, 17 and 18 get a brief pointer back to that note so nobody takes the extra event for a copy slip. The comment in the middle of rule 17 saying rules 17 and 18 differ only in their UiEvents and configurer integers stays true, since both gain the same exclusion.

Nothing else moves. The number of rules stays nineteen and their order in arrayList is unchanged. Every configurer integer, start event, error info and stateEvent is untouched. Callers still receive the same mutable ArrayList. The only difference they can observe is that six built rules carry one more excluded UiEvent. Collections.singleton is still used by the other rules, so its import stays needed, and ajvs is already called here in exactly this way.

For example inputs, take rule 17. Today the sequence USER_CLICKED_IN_CALL_DIALPAD_BUTTON, ON_IN_CALL_ACTIVITY_STOPPED, with no animation end, leaves the rule open against an exclusion set of {SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED}. After the fix the set is {SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, ON_IN_CALL_ACTIVITY_STOPPED}, so the stop matches and the rule is dropped. For rule 10, MUTE_STATE_REQUESTED followed by ON_IN_CALL_ACTIVITY_STOPPED is dropped after the fix because the set now has three entries. MUTE_STATE_REQUESTED followed by IN_CALL_MUTE_BUTTON_UPDATED still completes normally, because adding an exclusion changes nothing when the stateEvent arrives first.

A test should call buildInCallRules and check a few things through whatever the built rules expose. The list should still have nineteen entries. Rules at positions 7, 10, 14, 16, 17 and 18 should have exclusions containing both ON_IN_CALL_ACTIVITY_STOPPED and SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, and rule 10 should also still contain PRE_CALL_DIALPAD_SHOWN. Positions 6, 9, 13 and 15 should still hold exactly the single SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED. That last check pins down that the request-level rules were deliberately left alone.

@@ -38,8 +38,9 @@
         newBuilder.uiEvent = UiEvent.SINGLE_CALL_CONNECTED;
         newBuilder.stateEvent = UiEvent.CHRONOMETER_SHOWN;
         // Ten excluded UiEvents, the largest exclusion set in this method; it shares
-        // SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED with most rules and ON_CALL_REMOVED with rules 8
-        // and 19.
+        // SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED with most rules, ON_CALL_REMOVED with rules 8
+        // and 19, and ON_IN_CALL_ACTIVITY_STOPPED with rules 7, 10, 14, 16, 17, 18 and 19, since
+        // a stopped in-call activity cannot show the UI those rules wait for.
         newBuilder.excludeEvents(ajvs.cQ(new UiEvent[]{UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, UiEvent.ON_IN_CALL_ACTIVITY_STOPPED, UiEvent.INCOMING_OR_UNKNOWN_CALL_DIRECTION, UiEvent.IN_CALL_ACTIVITY_NOT_VISIBLE_AT_CALL_CONNECTED, UiEvent.EMERGENCY_VOICE_FRAGMENT_DATA_LOADED, UiEvent.CALL_SCREENING_INITIALIZED, UiEvent.RTT_SCREEN_CHRONOMETER_SHOWN, UiEvent.VIDEO_CALL_CONNECTED, UiEvent.ON_CALL_REMOVED, UiEvent.CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF}));
         RuleConfigurer errorConfigurer1a = new InCallRuleConfigurer(3);
         // The byte[] cast makes the null argument select the byte[] overload of the ErrorInfo
@@ -164,8 +165,13 @@
         newBuilder7.analyticsEvent = startEvent7;
         newBuilder7.uiEvent = UiEvent.AUDIO_ROUTE_REQUESTED;
         newBuilder7.stateEvent = UiEvent.IN_CALL_AUDIO_ROUTE_BUTTON_UPDATED;
+        // The button update is drawn by the in-call activity, so, as in rules 1 and 19, a stopped
+        // activity ends the rule instead of leaving it to wait for UI that will not be drawn.
+        // Rules 10, 14, 16, 17 and 18 wait for in-call UI as well and exclude the stop the same way.
         newBuilder7.excludeEvents(
-                Collections.singleton(UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED));
+                ajvs.cQ(new UiEvent[]{
+                        UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED,
+                        UiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(newBuilder7.build());
         RuleBuilder newBuilder8 = new RuleBuilder(null);
         RuleConfigurer startConfigurer8 = new CallStateRuleConfigurer(19);
@@ -209,9 +215,10 @@
         newBuilder10.analyticsEvent = startEvent10;
         newBuilder10.uiEvent = UiEvent.MUTE_STATE_REQUESTED;
         newBuilder10.stateEvent = UiEvent.IN_CALL_MUTE_BUTTON_UPDATED;
-        // Besides the usual exclusion, PRE_CALL_DIALPAD_SHOWN is excluded here; that same event is
-        // the stateEvent of rule 11 just below.
-        newBuilder10.excludeEvents(ajvs.cQ(new UiEvent[]{UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, UiEvent.PRE_CALL_DIALPAD_SHOWN}));
+        // Besides the usual exclusion and the in-call activity stop shared with rule 7,
+        // PRE_CALL_DIALPAD_SHOWN is excluded here; that same event is the stateEvent of rule 11
+        // just below.
+        newBuilder10.excludeEvents(ajvs.cQ(new UiEvent[]{UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, UiEvent.ON_IN_CALL_ACTIVITY_STOPPED, UiEvent.PRE_CALL_DIALPAD_SHOWN}));
         arrayList.add(newBuilder10.build());
         RuleBuilder newBuilder11 = new RuleBuilder(null);
         RuleConfigurer startConfigurer11 = new InCallRuleConfigurer(7);
@@ -292,8 +299,11 @@
         newBuilder14.analyticsEvent = startEvent14;
         newBuilder14.uiEvent = UiEvent.HOLD_REQUESTED;
         newBuilder14.stateEvent = UiEvent.IN_CALL_UNHOLD_BUTTON_SHOWN;
+        // Waits for in-call UI, so the activity stop is excluded as in rule 7.
         newBuilder14.excludeEvents(
-                Collections.singleton(UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED));
+                ajvs.cQ(new UiEvent[]{
+                        UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED,
+                        UiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(newBuilder14.build());
         RuleBuilder newBuilder15 = new RuleBuilder(null);
         RuleConfigurer startConfigurer15 = new InCallRuleConfigurer(19);
@@ -327,8 +337,11 @@
         newBuilder16.analyticsEvent = startEvent16;
         newBuilder16.uiEvent = UiEvent.UNHOLD_REQUESTED;
         newBuilder16.stateEvent = UiEvent.IN_CALL_HOLD_BUTTON_SHOWN;
+        // Waits for in-call UI, so the activity stop is excluded as in rule 7.
         newBuilder16.excludeEvents(
-                Collections.singleton(UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED));
+                ajvs.cQ(new UiEvent[]{
+                        UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED,
+                        UiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(newBuilder16.build());
         RuleBuilder newBuilder17 = new RuleBuilder(null);
         RuleConfigurer startConfigurer17 = new CallStateRuleConfigurer(6);
@@ -339,8 +352,11 @@
         // neither has error infos.
         newBuilder17.uiEvent = UiEvent.USER_CLICKED_IN_CALL_DIALPAD_BUTTON;
         newBuilder17.stateEvent = UiEvent.IN_CALL_DIALPAD_SHOW_ANIMATION_ENDED;
+        // Waits for in-call UI, so the activity stop is excluded as in rule 7.
         newBuilder17.excludeEvents(
-                Collections.singleton(UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED));
+                ajvs.cQ(new UiEvent[]{
+                        UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED,
+                        UiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(newBuilder17.build());
         RuleBuilder newBuilder18 = new RuleBuilder(null);
         RuleConfigurer startConfigurer18 = new CallStateRuleConfigurer(7);
@@ -349,8 +365,11 @@
         newBuilder18.analyticsEvent = startEvent18;
         newBuilder18.uiEvent = UiEvent.USER_DISMISSED_IN_CALL_DIALPAD;
         newBuilder18.stateEvent = UiEvent.IN_CALL_DIALPAD_HIDE_ANIMATION_ENDED;
+        // Waits for in-call UI, so the activity stop is excluded as in rule 7.
         newBuilder18.excludeEvents(
-                Collections.singleton(UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED));
+                ajvs.cQ(new UiEvent[]{
+                        UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED,
+                        UiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(newBuilder18.build());
         RuleBuilder newBuilder19 = new RuleBuilder(null);
         RuleConfigurer startConfigurer19 = new CallStateRuleConfigurer(8);
